When something goes wrong on the profile details page, the user is told nothing useful. A failure while preparing the file selector is only printed as a stack trace. A selection that comes back without a path or a name produces a work directory containing the text "null". Changing the plugin type to an empty or non-numeric value lets a NumberFormatException escape from the listener. Each case should show a clear error on the page, and the last two should leave the profile's values as they were. Valid input must behave as it does today.

Three handlers in this bean meet bad conditions, and none of them tells the user. launchFileSelector catches every Exception from BIProvUtil.setFAProvisioningContext and only calls printStackTrace, so the action completes as if all were well. returnFromFileSelector reads "path" and "name" from the chosen row and joins them with no check that either is there. pluginTypeValChange hands the new value straight to Integer.parseInt inside the StoragePluginType.fromCode call, and its own Javadoc admits that anything but a numeric string, null included, throws.

The common cause is that the bean has no way to report a problem to the page. JSF already offers one: a FacesMessage added to the current FacesContext. The class already depends on javax.faces for its event types, so this brings in no new library. I want one small private method that takes a summary and a detail and queues them at error severity. It passes null as the client id, because none of these failures should be tied to one particular input component.

For the launch failure I keep both the catch and the stack trace. The trace holds the cause an administrator needs, and the Javadoc states that the action always completes, which I do not want to alter. Rethrowing would turn a perhaps partial failure into an aborted request. Adding a message keeps the flow and ends the silence. I word it so that the file selector "may not work correctly", since the listener itself cannot know how much depends on the context. I also leave the exception text out of the message and point to the server log, assuming the printed trace ends up there, which is worth confirming on a deployment.

The selector return is the quietest of the three, because Java string concatenation turns a null into text. Take a row whose path is missing and whose name is "work". Today parentPath is null and absolutePath becomes "nullwork", which looks like a value and is carried forward. With the check in place, the method reports that the work directory was not changed and returns before absolutePath is built or the page model is fetched. A row with "/u01/" and "work" still gives "/u01/work". I test only for null, not for an empty string, because an empty name may be legitimate when a directory is picked.

For the plugin type, suppose the value changes from "2" to null, or from "2" to "abc". Today parseInt throws NumberFormatException out of the listener, and nothing in the method catches it. With the change, the parse sits in its own try block, the failure queues an error saying that storage locations were not reloaded, and the method returns. None of the setters that follow on the page model run, so this listener leaves no half-applied type. A change from "2" to "3" still parses to 3, goes to fromCode, and carries on through the same calls in the same order.

I catch only NumberFormatException, and only around the parse. Wrapping the whole block in a catch for Exception would be shorter, but it would also hide failures from loading locations or setting defaults and blame them on the selection. A number that matches no known type is a separate matter: how fromCode treats it still has to be checked, and I leave that path as it is.

Two comments need attention. The Javadoc on launchFileSelector says exceptions are printed and not rethrown, which stays true but has to mention the message. The one on pluginTypeValChange describes the exception as the outcome for bad input, which becomes false. The rule that the listener acts only on a non-null old value stays, so a choice made right after the value was cleared is probably still ignored, as that rule demands.

Tests should use a mock FacesContext and pin down one error message per failing case. For the plugin type, null, "" and "abc" should each return normally and leave the page model's setters uncalled, while "3" should queue no message. For the selector, a row lacking either key should leave the work directory alone, and a complete row should still yield the joined path. A launch whose context setup throws should return normally with its message queued.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 import javax.faces.model.SelectItem;
@@ -146,15 +148,25 @@
 	}
     
 	/**
-	 * Exceptions from setting the provisioning context are printed and not rethrown, so the action
-	 * always completes.
+	 * Exceptions from setting the provisioning context are printed and reported on the page, but
+	 * not rethrown, so the action always completes.
 	 */
 	public void launchFileSelector(ActionEvent ae) {
 		try{
 			BIProvUtil.setFAProvisioningContext();
 		}catch(Exception e){
 			e.printStackTrace();
+			addErrorMessage("The provisioning context could not be set.",
+					"The file selector may not work correctly. Check the server log for the cause.");
 		}
+	}
+
+	/**
+	 * Queues an error that belongs to the page as a whole rather than to a single input.
+	 */
+	private void addErrorMessage(String summary, String detail) {
+		FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail);
+		FacesContext.getCurrentInstance().addMessage(null, message);
 	}
 
  	public void returnFromFileSelector(ReturnEvent event) {
@@ -165,6 +177,11 @@
  			Map oneRow = (Map)selFiles.get(selFiles.size()-1);
  			String parentPath = (String)oneRow.get("path");
  			String filename = (String)oneRow.get("name");
+ 			if (parentPath == null || filename == null) {
+ 				addErrorMessage("The work directory was not changed.",
+ 						"The file selector returned a selection without a path or a name.");
+ 				return;
+ 			}
  			String absolutePath = parentPath + filename;
  			
  			ProfileDetailsPageModel pdpm = ProfileDetailsPageModel.getCurrentInstance();
@@ -186,8 +203,8 @@
  	
  	/**
  	 * Fires only on a real change from a non-null old value. The new value must be a numeric code
- 	 * string, because Integer.parseInt throws NumberFormatException on anything else, including
- 	 * null.
+ 	 * string; anything else, including null, is reported as an error on the page and leaves the
+ 	 * page model untouched.
  	 */
  	public void pluginTypeValChange(ValueChangeEvent vce){
  		String pluginTypeNameOld=null;
@@ -198,7 +215,15 @@
  			ProfileDetailsPageModel pdpm = ProfileDetailsPageModel.getCurrentInstance();
  			// For example, the value "3" is parsed to 3, and StoragePluginType.fromCode(3) gives
  			// the type used to build the display string.
- 			StoragePluginType pluginTypes = StoragePluginType.fromCode(Integer.parseInt(pluginTypeNameNew));
+ 			int pluginTypeCode;
+ 			try{
+ 				pluginTypeCode = Integer.parseInt(pluginTypeNameNew);
+ 			}catch(NumberFormatException e){
+ 				addErrorMessage("The storage locations were not reloaded.",
+ 						"No valid storage type is selected. Select a storage type from the list.");
+ 				return;
+ 			}
+ 			StoragePluginType pluginTypes = StoragePluginType.fromCode(pluginTypeCode);
  			pdpm.setPluginTypeString(CloneOhCompHelper.getStoragePluginTypeString(pluginTypes, null));
  			pdpm.setPluginTypeName(pluginTypeNameNew);
  			// The steps run in this order: type string, type name and default type first, then
